Encrypting a string only works while it fits in a single RSA block. Anything over 245 bytes comes back as null, so a longer secret, or a shorter one full of multi-byte characters, cannot be protected at all, and the caller learns only that something failed.

Text of any reasonable length should encrypt and decrypt back to exactly what went in. Longer text may give proportionally longer Base64 output. Values that are already stored must still decrypt with the existing key, and text that fits today must keep its single-block format. Failures should still return null.

The limit comes from handing the whole text to the cipher at once. In encrypt, originalText.getBytes() goes into a single cipher.doFinal call, and with PKCS#1 v1.5 padding and a 2048-bit modulus that call accepts at most 256 - 11 = 245 bytes. The header comment says so itself: longer input raises IllegalBlockSizeException, the exception is caught, and the result is null.

This matters because the limit is about bytes, while callers think in strings. FingerprintImpl passes its secretData straight to encrypt and returns whatever comes back, so a token or small JSON value that grows past the limit turns into null with only a stack trace to explain it. With UTF-8, the default charset on Android, 130 two-byte characters are already 260 bytes, so even a fairly short text can fail.

The direct remedy is to cut the plaintext into pieces of up to 245 bytes, encrypt each one separately and join the results. Every encrypted piece is exactly 256 bytes long whatever the plaintext length was, so the joined ciphertext needs no separators and no header. Decryption can cut at every 256 bytes and recover the same pieces in order.

The usual alternative is to encrypt the text with a fresh AES key and use RSA only for that key. It scales better, but it needs a second cipher and a new layout holding the wrapped key, an IV and the body, plus a way to tell that layout from the single-block values already stored. For the short secrets this class probably handles, that is a lot of machinery. Splitting keeps the same key, the same transformation and the same Base64 step, and an old value is simply the case of one block.

The cost is one RSA operation per piece. On decryption each of those is a private-key operation, which in the keystore is noticeably slower than ordinary code. A text of 10,240 bytes needs 42 of them. That is acceptable for secrets and poor for documents, so the header comment should say that each piece costs an operation.

Take a plaintext of 300 ASCII characters. Today doFinal receives 300 bytes, throws, and encrypt returns null. With splitting, the pieces are 245 and 55 bytes, the ciphertext is 512 bytes, and the Base64 text is 684 characters plus line breaks. Decoding returns the 512 bytes, two pieces of 256 go through the private key, and the 245 and 55 plaintext bytes join back into the 300 characters.

Now take a 20-character ASCII secret. Today it makes one 256-byte block and 344 Base64 characters plus line breaks. With splitting the loop runs once over the same 20 bytes, so the format is identical. The actual characters differ from call to call anyway, because the padding is random. A stored value of this kind decodes to 256 bytes and goes through the loop once when decrypted, just as it goes through one doFinal now.

Empty text needs care. An ordinary while loop over zero bytes would never call the cipher, and encrypt would return an empty string where it now returns a real block. Running the body before testing the condition keeps one doFinal call with zero bytes. The same choice means that an empty encrypted string still reaches the cipher on the way back, as it does today, rather than being quietly accepted as empty text.

The cuts fall on byte positions, so a multi-byte character can straddle two pieces. That does no harm as long as nothing is turned into a String until all the plaintext bytes are joined. The shared routine therefore works on byte arrays only, and decrypt builds the String once from the complete result. Converting each piece separately would put replacement characters at the seams.

One Cipher instance can serve every piece, because doFinal returns a cipher to the state it had after init. If any piece fails, the exception leaves the routine before anything is returned and lands in the catch blocks that encrypt and decrypt already have, so callers get null and never a partial text. One limit remains: the format records no total length, so a stored value that loses whole trailing blocks would decrypt to a shorter text. Short values have no such case, and I don't want to change their layout to cover it. An older build given a multi-block value would push all of it into one doFinal and most likely return null, which only matters after a downgrade.

The block sizes depend on the modulus, and 2048 is currently a literal in the RSAKeyGenParameterSpec call. If the splitting code kept its own 245 and 256, a later change of key size could break it without any warning. I'd rather have one key size that generation uses and from which both block sizes are derived. The generated key stays 2048 bits with exponent F4, so existing aliases are unaffected. The comments about the 245-byte failure and the 344-character output also have to be corrected, since the first becomes false and the second describes only the single-block case.

Tests need a real Android Keystore, so they belong on a device or emulator. They should pin round trips at 0, 1, 245, 246, 490 and 491 bytes, because those sit on either side of each cut, and check that the decoded ciphertext is 256 bytes up to 245 and 512 bytes at 246. A text of two-byte characters longer than 245 bytes should come back unchanged; since 245 is odd, the first cut is certain to split one. A value produced by a single direct doFinal should decrypt to its text, standing in for stored data, and a two-block value with its last few bytes missing should give null.

@@ -2,8 +2,10 @@
  * Encrypts strings with the public key of a 2048-bit RSA pair kept in the Android Keystore, and
  * decrypts them with its private key. Ciphertext is carried as Base64 text. Any failure returns
  * null instead of throwing. With PKCS#1 v1.5 padding, one 2048-bit block holds at most 256 - 11 =
- * 245 plaintext bytes. Longer input raises IllegalBlockSizeException, which is caught, so the
- * result is null.
+ * 245 plaintext bytes. Longer text is split into pieces of that size; each piece becomes its own
+ * 256-byte ciphertext block, and the blocks are joined in order before the Base64 step. Text that
+ * fits in one piece gives a single block. Every piece costs one RSA operation, so this suits
+ * secrets and other short texts rather than large documents.
  */
 package com.bralevo.middle.fingerprint.keystore;
 
@@ -12,6 +14,7 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStoreException;
@@ -33,6 +36,22 @@
             "NONE" + "/" +
             KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1;
     private static final int BASE64_MODE = Base64.DEFAULT;
+    /**
+     * Modulus size of the generated key. Both block sizes below are derived from it.
+     */
+    private static final int KEY_SIZE_BITS = 2048;
+    /**
+     * Every encrypted block is exactly as long as the modulus: 256 bytes.
+     */
+    private static final int CIPHERTEXT_BLOCK_BYTES = KEY_SIZE_BITS / 8;
+    /**
+     * The least room that PKCS#1 v1.5 padding takes in each block.
+     */
+    private static final int PKCS1_PADDING_BYTES = 11;
+    /**
+     * The most plaintext that fits in one block: 245 bytes.
+     */
+    private static final int PLAINTEXT_BLOCK_BYTES = CIPHERTEXT_BLOCK_BYTES - PKCS1_PADDING_BYTES;
 
     public RsaKeyStore(String keyAlias) {
         super(keyAlias);
@@ -49,7 +68,7 @@
             keyPairGenerator.initialize(new KeyGenParameterSpec.Builder(
                     keyAlias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
-                    .setAlgorithmParameterSpec(new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4))
+                    .setAlgorithmParameterSpec(new RSAKeyGenParameterSpec(KEY_SIZE_BITS, RSAKeyGenParameterSpec.F4))
                     .build());
             keyPairGenerator.generateKeyPair();
         } catch (InvalidAlgorithmParameterException | NoSuchProviderException | NoSuchAlgorithmException e) {
@@ -79,9 +98,10 @@
             }
             // Uses the platform default charset, which is UTF-8 on Android; decrypt decodes with
             // the same default, so the text survives the round trip.
-            byte[] dataBytes = cipher.doFinal(originalText.getBytes());
-            // DEFAULT mode adds line breaks. A 256-byte ciphertext becomes 86 × 4 = 344 Base64
-            // characters plus newlines, and decoding with the same flag accepts them.
+            byte[] dataBytes = processBlocks(cipher, originalText.getBytes(), PLAINTEXT_BLOCK_BYTES);
+            // DEFAULT mode adds line breaks. A single 256-byte block becomes 86 × 4 = 344 Base64
+            // characters plus newlines, two blocks become 171 × 4 = 684 plus newlines, and
+            // decoding with the same flag accepts them.
             encryptedText = Base64.encodeToString(dataBytes, BASE64_MODE);
         } catch (KeyStoreException | IllegalBlockSizeException | BadPaddingException e) {
             e.printStackTrace();
@@ -103,11 +123,33 @@
                 return null;
             }
             byte[] dataBytes = android.util.Base64.decode(encryptedText, BASE64_MODE);
-            decryptedText = new String(cipher.doFinal(dataBytes));
+            // A multi-byte character may be split between two blocks, so the text is built only
+            // after all plaintext bytes are joined.
+            byte[] originalBytes = processBlocks(cipher, dataBytes, CIPHERTEXT_BLOCK_BYTES);
+            decryptedText = new String(originalBytes);
         } catch (NoSuchAlgorithmException | UnrecoverableKeyException | KeyStoreException | IllegalBlockSizeException | BadPaddingException e) {
             e.printStackTrace();
         }
         return decryptedText;
     }
 
+    /**
+     * Runs the cipher over the input in pieces of at most blockSize bytes and joins the results in
+     * order. doFinal returns the cipher to its initialised state, so one instance serves every
+     * piece. A failure in any piece is thrown to the caller, so no partial result is returned.
+     */
+    private static byte[] processBlocks(Cipher cipher, byte[] input, int blockSize)
+            throws IllegalBlockSizeException, BadPaddingException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+        // The body runs at least once, because empty text is encrypted as one block too.
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+            output.write(block, 0, block.length);
+            offset += length;
+        } while (offset < input.length);
+        return output.toByteArray();
+    }
+
 }
